On the exhibition screen the price sort tab looks the same whether goods are sorted by rising or falling price. It is only highlighted, so after tapping it the user has to compare prices in the list to learn the order.

The price tab should show both directions next to its label, with the one in use standing out and the other faded. Both should be faded when the list is not sorted by price. Screen reader users should be able to tell the direction too. The tab's highlighting and its existing label stay as they are.

The tab section of executeBindings already has everything it needs to know the direction. It reads getPriceSortUp and getPriceSortDown from the tab model, joins them with a logical or into one boolean, and passes that to setSelected on tabPriceText. The or is where the information gets lost: the view receives one bit, and that bit only says that price is the sort key. The comment above it even states that the price tab is selected for either direction.

Take a tab model with the up flag true and the down flag false. Today price becomes true and the view is selected. Now swap the flags: price is true again and the view is selected again, so the two states reach the view as identical calls. No styling in the layout can separate them either, because a selector keyed on the selected state sees the same input both times. The direction has to be carried to the view in some other form.

I keep setSelected exactly as it is and add a second signal beside it. The section holds the two flags in their own booleans, derives price from them with the same or, and then hands both to a small method that writes the tab's text. Selection still means that price is the key, and the text says which way.

The signal is a pair of arrows after the label, up then down, with the idle one faded. I prefer the pair to a single arrow that appears and disappears. A single arrow changes the length of the text when the user moves between tabs, which could nudge neighbouring tabs if their width follows their content. With both arrows always present the characters are the same in every state, and only the opacity of the arrows moves. The pair also hints, before any tap, that this tab can sort both ways.

I consider using a drawable beside the text, but that needs an image resource or hand-drawn shapes with density handling, and it would have to respect any drawable the layout may already place there. Another candidate is setActivated for one of the directions, which is tidy in code but does nothing visible until a selector in the resources reacts to it. Plain arrow characters need no resource and no translation, so the whole feature can live in this binding.

Fading needs some care with colour. A foreground colour span would need a concrete colour, and the tab's text colour probably changes with selection, so a fixed value could go stale or clash. Instead I use a small character style that scales the alpha of whatever paint it is given. If the text paint has alpha 255, the idle arrow is drawn at 77, since 255 times 0.3 is 76.5 and that rounds up. If the text colour is already translucent, the arrow fades in proportion. The colour itself is never touched.

The label must come from the layout, not from a literal in the code. I read tabPriceText.getText() once in the constructor, right after the view is looked up, and keep it in a final field. The timing matters: if each pass read the current text and added arrows to it, the second pass would produce four arrows and the third six. Building from the stored label every time makes the operation repeatable, however often the section runs.

With a label of, say, Price, the new lines behave as follows. Up true and down false gives the text Price followed by both arrows, the up arrow at full strength and the down arrow faded, with the view selected. Up false and down true gives the same characters with the fading on the other arrow. Where the old lines gave two identical results, the new ones give two that differ on screen.

A null tab model, or one sorted by something else, makes both flags false. The view is deselected as before and both arrows are faded. That is also what the very first pass shows if no view model has been set, because the section runs whenever vmChanged is true. If a model ever has both flags set, both arrows stand at full strength. I do not pick a winner there, because the current or does not pick one either, and hiding an inconsistent model behind an arbitrary priority would help nobody.

Screen readers need separate treatment. The characters are the same in every state and the fading is purely visual, so reading the text aloud would mention both arrows each time and say nothing about the direction. I therefore set a content description that contains the label and only the arrow in use: Price and the up arrow, Price and the down arrow, or simply Price when neither applies. How a given screen reader voices an arrow character probably varies, but the two directions at least get different descriptions, and no words need translating.

Setting a content description would overwrite one that the layout supplies. To avoid losing it, the constructor also reads getContentDescription() and uses that as the spoken label when it is present, falling back to the visible label otherwise. The layout may well not define one, but honouring it costs a single line and keeps any deliberate wording.

The gap between label and arrows is a non-breaking space. An ordinary space would let a narrow tab wrap the arrows onto a second line and away from the word they belong to. The text does become three characters longer than the label, so the tab's width in the layout still has to be checked on a small screen with a large font; if the tab is limited to one line and ellipsized, the arrows would be the first thing to go.

Nothing else has to move. The new work sits inside the section guarded by vmChanged or the 0x80 bit, so it runs precisely when the selection is refreshed, and no further dirty bit or observed field is required. The constructor signature is unchanged, so ExhibitionDataBinderMapper keeps creating this binding from a component and a view as it does now. One subtle difference is that both flags are now always read for a non-null model, where the or used to skip the second if the first was true; these are probably plain getters, so that has no effect.

A test should bind a tab model for each of the states up, down and neither, run the pending bindings, and check which arrow carries the fading style, what the content description says, and that isSelected is true, true and false. It should also run the section several times in a row and confirm that the text still ends in exactly one pair of arrows, because growing text is the mistake this design is most exposed to. A last case with a null tab model should show two faded arrows and a description equal to the label.

@@ -9,6 +9,10 @@
  */
 package com.lorsato.exhibition.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +66,35 @@
      */
     private static final int ALL = 0x400;
 
+    /**
+     * Arrows written after the price tab's label, one for each sort direction. Both are always
+     * present, so the tab's text keeps its length when the direction changes.
+     */
+    private static final char PRICE_UP_ARROW = '\u2191';
+    private static final char PRICE_DOWN_ARROW = '\u2193';
+    /**
+     * Non-breaking space, so that the arrows never wrap away from the label.
+     */
+    private static final char PRICE_ARROW_GAP = '\u00A0';
+    /**
+     * Share of the text's own alpha that an arrow keeps while its direction is not in use.
+     */
+    private static final float IDLE_ARROW_ALPHA = 0.3f;
+
     private final ImageView backView;
     private final TextView titleText;
     private final ImageView cartView;
     private final TextView tabDefText;
     private final TextView tabPriceText;
+    /**
+     * The price tab's label as the layout sets it, without arrows.
+     */
+    private final CharSequence priceLabel;
+    /**
+     * What a screen reader says for the price tab before any arrow: the layout's content
+     * description if it has one, otherwise the label.
+     */
+    private final CharSequence priceSpokenLabel;
     private final TextView tabSellText;
     private final View.OnClickListener backCallback;
     private final View.OnClickListener cartCallback;
@@ -103,6 +131,11 @@
         tabDefText.setTag(null);
         tabPriceText = (TextView) bindings[9];
         tabPriceText.setTag(null);
+        // Read once, before the first pass writes arrows into the view. Reading the text again
+        // later would pile up arrows.
+        priceLabel = tabPriceText.getText();
+        CharSequence spokenLabel = tabPriceText.getContentDescription();
+        priceSpokenLabel = spokenLabel != null ? spokenLabel : priceLabel;
         tabSellText = (TextView) bindings[10];
         tabSellText.setTag(null);
         refreshLayout.setTag(null);
@@ -276,18 +309,64 @@
             includedContent.setModel(bottom);
         }
         if (vmChanged || (flags & 0x80) != 0) {
-            // With a null tab model all three tabs are deselected. The price tab is selected for
-            // either sort direction.
+            // With a null tab model all three tabs are deselected and both price arrows are faded.
+            // The price tab is selected for either sort direction; its arrows tell which one.
             boolean def = tab != null && tab.getDefSort();
-            boolean price = tab != null && (tab.getPriceSortUp() || tab.getPriceSortDown());
+            boolean priceUp = tab != null && tab.getPriceSortUp();
+            boolean priceDown = tab != null && tab.getPriceSortDown();
+            boolean price = priceUp || priceDown;
             boolean sell = tab != null && tab.getSellSort();
             tabDefText.setSelected(def);
             tabPriceText.setSelected(price);
+            bindPriceDirection(priceUp, priceDown);
             tabSellText.setSelected(sell);
         }
         // The included binding's pending bits are applied inside this same pass, after this
         // binding's own views.
         executeBindingsOn(includedContent);
+    }
+
+    /**
+     * Writes the price tab as its label followed by both arrows, fading each arrow whose direction
+     * is not in use. The text always starts from priceLabel, so repeated passes do not add up.
+     */
+    private void bindPriceDirection(boolean up, boolean down) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceLabel);
+        text.append(PRICE_ARROW_GAP);
+        appendPriceArrow(text, PRICE_UP_ARROW, up);
+        appendPriceArrow(text, PRICE_DOWN_ARROW, down);
+        tabPriceText.setText(text);
+
+        // Fading cannot be heard, so the spoken text names only the arrow in use.
+        StringBuilder spoken = new StringBuilder(priceSpokenLabel);
+        if (up || down) {
+            spoken.append(PRICE_ARROW_GAP);
+        }
+        if (up) {
+            spoken.append(PRICE_UP_ARROW);
+        }
+        if (down) {
+            spoken.append(PRICE_DOWN_ARROW);
+        }
+        tabPriceText.setContentDescription(spoken.toString());
+    }
+
+    private static void appendPriceArrow(SpannableStringBuilder text, char arrow, boolean active) {
+        int start = text.length();
+        text.append(arrow);
+        if (!active) {
+            text.setSpan(new IdleArrowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fades text relative to its current colour, so it follows the tab's selected colour.
+     */
+    private static final class IdleArrowSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * IDLE_ARROW_ALPHA));
+        }
     }
 
     @Override
